The header serializer builds the names of its two children, cUF and versaoDados, as inline QName literals every time a header is written. Those names are part of the service contract, so they should be declared once, next to the fields they carry, and stay easy to find and keep consistent.

NfeCabecMsg.serialize opens the element under the QName it is given. It then calls texto twice, once with new QName(NAMESPACE, "cUF") and once with new QName(NAMESPACE, "versaoDados"). Each call builds a fresh QName. Everywhere else in this class the element names are fixed as static final QName constants, such as MY_QNAME. Here the element names sit as string literals in the middle of the writing logic, far from localCUF and localVersaoDados, which hold the values. Anyone checking which names the header emits has to read the serializer instead of the declarations. The namespace-plus-name pairing is spelled out again at each use.

I want the two child names hoisted into constants inside NfeCabecMsg, declared beside the fields they name. serialize then refers to them. I keep the constants private. Nothing outside this class needs them, and callers only touch the getters and setters. The two-argument QName constructor stays as it is, with no explicit prefix, so each constant is equal to what is built today. I also considered a shared helper for building names in NAMESPACE for every element in the class. That would touch the MY_QNAME constants of the other wrappers too, for no gain, so I leave those alone.

Behaviour must not change. texto receives a QName equal to the one it gets now, in the same order, and it still skips a null value. So a header with only cUF set still omits versaoDados. The comment in serialize about texto skipping null stays true as written. No caller is affected: the public surface of NfeCabecMsg is unchanged. A serialization test should pin the output for both a fully set header and a partially set one.

For example, with cUF "35" and versaoDados "1.00", serialize writes nfeCabecMsg with children cUF = 35 and versaoDados = 1.00, both in NAMESPACE, before and after. With cUF "35" and versaoDados null, both versions write only the cUF child. The only difference is that the two names are now declared once instead of being rebuilt on every call.

@@ -67,6 +67,10 @@
         protected String localCUF;
         protected String localVersaoDados;
 
+        /** Nomes dos filhos do cabecalho, no namespace do servico, na ordem em que sao escritos. */
+        private static final QName CUF_QNAME = new QName(NAMESPACE, "cUF");
+        private static final QName VERSAO_DADOS_QNAME = new QName(NAMESPACE, "versaoDados");
+
         public String getCUF() {
             return localCUF;
         }
@@ -93,8 +97,8 @@
             abre(parentQName, xmlWriter);
             // texto skips a null value entirely, so an unset cUF or versaoDados produces a header
             // without that child.
-            texto(new QName(NAMESPACE, "cUF"), localCUF, xmlWriter);
-            texto(new QName(NAMESPACE, "versaoDados"), localVersaoDados, xmlWriter);
+            texto(CUF_QNAME, localCUF, xmlWriter);
+            texto(VERSAO_DADOS_QNAME, localVersaoDados, xmlWriter);
             xmlWriter.writeEndElement();
         }
     }
